The about screen shows only the "About" title and gives no hint of which version of the app is installed. Users asking for help or reporting a problem have no easy way to tell which build they run. The screen should show the installed version.

Today onCreate builds the toolbar with a single title from R.string.menu_about, hands it to setSupportActionBar, enables the up arrow and then colours it from the theme index. That is the only information the toolbar carries. Nothing on the about screen states the installed version, even though that is the one fact people most often open an about screen to find.

The toolbar already has a slot for a second line of text, so I will put the version in its subtitle, just under the title. The version comes from the package manager for the app's own package name. Putting it in a new view or in a dialog would touch the layout, and that is more than this small addition needs. I set the subtitle before setSupportActionBar, next to the existing setTitle call, so the action bar picks up both lines together.

getPackageInfo declares PackageManager.NameNotFoundException. For the running app's own package this should never happen, but the compiler still requires it to be handled. In that case, and also when versionName is null or empty, I leave the subtitle unset. The toolbar then looks exactly as it does today rather than showing a bare "v". The check needs two new imports, PackageInfo and PackageManager. The theme colouring and the up-arrow handling in onOptionsItemSelected stay as they are. Opening the screen from the main menu's about entry works unchanged.

For example, with a versionName of "2.3" the toolbar today shows only the about title. Afterwards it shows that title with "v2.3" beneath it. With a null versionName both old and new code show the title alone. A test should launch the activity and assert that the toolbar subtitle equals "v" plus the package's versionName. It should also check that the title is unchanged.

@@ -5,6 +5,8 @@
  */
 package show.apps.quotes.ui.settings;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -28,6 +30,18 @@
         setContentView(R.layout.activity_about);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.menu_about));
+        // Show the installed version under the title so users can tell which build they run;
+        // if it cannot be read the subtitle stays empty and the toolbar looks as before.
+        String versionName = null;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Own package should always be found; keep the subtitle empty otherwise.
+        }
+        if (versionName != null && !versionName.isEmpty()) {
+            toolbar.setSubtitle("v" + versionName);
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
